Callers that need authorization rules for several tenants at once, such as a sweep over every tenant a device serves, can only call getAllByTenant once per tenant. Each call reads every cached entry of every tenant again, so a batch of N tenants reads the whole shared cache N times. We need a way to ask for the rules of many tenants in one go. The cache should be read once for the batch. Each tenant should get the same answer it gets today from getAllByTenant, including the external-service fallback when a tenant has no cached match. The existing single-tenant lookup must behave exactly as it does now.

Today the only tenant-scoped entry point is getAllByTenant. It fetches the cache handle through getRuleCacheApi. If there is no cache, it goes straight to getAuthorRuleDtoRestfulEntities. Otherwise it calls cacheApi.getAllByFilter(), which returns the entries of every tenant. It then streams over them, keeping those whose getTenantId() equals the requested id. An empty cache, or an empty match, falls through to the remote query. The expensive step is the full read from getAllByFilter, and none of that work is shared between calls.

For one tenant this is fine. For a set of tenants the caller has to loop. Every iteration re-reads the complete cache and filters all of it to keep one tenant's share. Take a cache holding two rules for tenant A and one for tenant B, with a request for A, B and C. Looping over getAllByTenant costs three getRuleCacheApi lookups and three getAllByFilter reads, and each read scans all three entries. A and B come from the cache, and C goes to the external service because nothing matches. The cost grows with tenants times cache size, and the dominant part, the full read, is repeated without need.

I want a batch method, getAllByTenants, that takes a collection of tenant ids and returns a map from each id to its rule list. It reads the cache once and then answers each tenant from that one snapshot. The per-tenant decision must be the one getAllByTenant makes today, so I don't want two copies of it. I'll move the filter-and-fallback logic into a private helper, resolveTenantRules, which takes a cache snapshot and a tenant id. Both the single and the batch paths will call it. getAllByTenant keeps its own null check on the cache handle and passes cacheApi.getAllByFilter() straight into the helper. That is the same value it passed to CollectionUtil.isCollectionEmpty before, so the single-tenant path gains no new exposure.

Inside the helper I keep the predicate character for character: entity.getTenantId().equals(tenantId). A cached entity with a null tenant id still throws, exactly as today. I considered grouping the snapshot once with a map keyed by tenant id, which would make the batch linear in the cache size. But a HashMap grouping would silently accept a null tenant id, and a stream groupingBy would throw its own NullPointerException with a different message. Either way the batch would behave differently from the single call in an edge case. Matching the existing semantics matters more here than saving the per-tenant scan. Batches are probably a handful of tenants, and the scan is in memory. The cost I am removing is the repeated full read.

The helper also reorders the branches slightly. It returns the matched entries when the match is non-empty, and otherwise falls through to one shared remote call at the bottom. The outcomes are the same as the present nested returns: an empty snapshot goes remote, an empty match goes remote, and a non-empty match is returned as it is. I'll carry the two existing comments about the all-tenant snapshot and the empty-match fallthrough into the helper, so they stay next to the code they describe.

For the batch method itself, the case with no cache needs care. If getRuleCacheApi returns null, the batch uses an empty list as its snapshot. resolveTenantRules sees an empty collection and queries the external service for every tenant. That matches what getAllByTenant does with a missing cache. It also avoids handing a null list to CollectionUtil.isCollectionEmpty, whose null handling I would rather not depend on.

The result map is a LinkedHashMap, so iteration follows the order of the ids the caller passes. That is the least surprising order for a caller that lines up results with its input. Duplicate ids are resolved once: if the map already contains the key, the loop skips it. This means a repeated tenant that misses the cache does not trigger a second remote query. A null id inside the collection is passed through as getAllByTenant would pass it. LinkedHashMap accepts a null key, so that entry appears in the result with whatever the remote query gives for null. A null or empty collection returns an empty map without touching the cache or the remote service. I test that with plain null and isEmpty checks rather than CollectionUtil, because I only know that helper from its use on lists.

Each tenant's list is independent. A remote miss still logs "Cannot get tacacs rule." and yields its own fresh empty ArrayList, so callers can change one tenant's list without affecting another's. Cached hits are new lists built by the stream, as before. Remote results are still not written back into the cache; the batch method only reads. The header comment at the top of the class describes the cache-only getCache and the tenant lookup. It needs a sentence on the batch lookup, so the class description does not become incomplete.

Running the earlier example through the new method: getAllByTenants with A, B and C calls getRuleCacheApi once and getAllByFilter once. The three-entry snapshot is then filtered three times in memory. The result is an ordered map: A maps to its two cached entities, B to its one, and C to the converted remote result, or an empty list with the error logged if the remote side has nothing. A second example: the ids A, A and C against a cache with no entry for C. This gives a two-key map, A then C, with exactly one remote query, for C. Under the present code, the caller's loop would have read the cache three times and queried C once. It would also have had to deal with the duplicate A itself.

A test should pin down several things. The cache is read once per batch, whatever the number of tenants. Each tenant's list equals what getAllByTenant returns for that tenant against the same cache content, covering a cached hit, an empty match and an empty cache. Order follows the input, and duplicates collapse into one key. A missing cache sends every tenant to the remote service. A null or empty input yields an empty map with no remote call. The existing single-tenant tests should pass unchanged, since that path now delegates to the shared helper with the same inputs.

Nothing outside the class needs to change. getAllByTenants is a new public method without @Override, so IRuleCommonCacheApi and its other implementations are unaffected. Callers of getAllByTenant, getCache and getRuleCacheApi see no difference. The only new imports are Collection, LinkedHashMap and Map from java.util.

@@ -2,7 +2,8 @@
  * Serves TACACS authorization rules through a single shared instance, backed by the shared cache
  * "ac_campus_devadmin_author_rule" with a fallback query through ExternalServiceInvoker. getCache
  * reads the cache alone. getAllByTenant picks the cached entries of one tenant and turns to the
- * external service when the cache is absent, empty or has no match. Remote results become
+ * external service when the cache is absent, empty or has no match. getAllByTenants does the same
+ * for several tenants while reading the cache only once for the whole batch. Remote results become
  * AuthorRuleCacheEntity objects that are returned but not stored in the cache.
  */
 package com.huawei.campus.tacacs.cache.dao;
@@ -16,7 +17,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +58,38 @@
     }
 
     /**
+     * Get the author rules of several tenants at once.
+     *
+     * <p>The shared cache is read a single time for the whole batch. Each tenant is then answered as
+     * getAllByTenant would answer it: from its cached entries, or through the external service when
+     * the cache is absent, empty or holds nothing for that tenant.
+     *
+     * @param tenantIds tenant ids; a repeated id is looked up once.
+     * @return rules per tenant id, in the order the ids are given; never null.
+     */
+    public Map<String, List<CommonRuleCacheEntity>> getAllByTenants(Collection<String> tenantIds) {
+        Map<String, List<CommonRuleCacheEntity>> result = new LinkedHashMap<>();
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return result;
+        }
+
+        // Without a cache the snapshot is empty, so every tenant goes to the external service.
+        ICache<String, AuthorRuleCacheEntity> cacheApi = getRuleCacheApi();
+        List<AuthorRuleCacheEntity> cacheLst = new ArrayList<>();
+        if (cacheApi != null) {
+            cacheLst = cacheApi.getAllByFilter();
+        }
+
+        for (String tenantId : tenantIds) {
+            if (result.containsKey(tenantId)) {
+                continue;
+            }
+            result.put(tenantId, resolveTenantRules(cacheLst, tenantId));
+        }
+        return result;
+    }
+
+    /**
      * Get all AuthorRuleDto by tenant id.
      *
      * @param tenantId tenant id.
@@ -66,9 +102,19 @@
             return getAuthorRuleDtoRestfulEntities(tenantId);
         }
 
-        // Entries from every tenant are loaded and then narrowed by an exact tenant-id match; an
+        return resolveTenantRules(cacheApi.getAllByFilter(), tenantId);
+    }
+
+    /**
+     * Picks the rules of one tenant out of a cache snapshot, or queries the external service for them.
+     *
+     * @param cacheLst entries of every tenant read from the cache; may be empty.
+     * @param tenantId tenant id.
+     * @return cached rules of the tenant, or the remote result when the snapshot holds none.
+     */
+    private List<CommonRuleCacheEntity> resolveTenantRules(List<AuthorRuleCacheEntity> cacheLst, String tenantId) {
+        // The snapshot holds entries from every tenant and is narrowed by an exact tenant-id match; an
         // entity with a null tenant id would throw.
-        List<AuthorRuleCacheEntity> cacheLst = cacheApi.getAllByFilter();
         if (!CollectionUtil.isCollectionEmpty(cacheLst)) {
             List<CommonRuleCacheEntity> cacheEntities = cacheLst.stream()
                 .filter(entity -> entity.getTenantId().equals(tenantId))
@@ -76,10 +122,9 @@
                 .collect(Collectors.toList());
             // An empty match, such as a cache holding only tenant B's rules when tenant A is
             // requested, falls through to the remote query.
-            if (CollectionUtil.isCollectionEmpty(cacheEntities)) {
-                return getAuthorRuleDtoRestfulEntities(tenantId);
+            if (!CollectionUtil.isCollectionEmpty(cacheEntities)) {
+                return cacheEntities;
             }
-            return cacheEntities;
         }
 
         return getAuthorRuleDtoRestfulEntities(tenantId);
